Asking another process for a screenshot always blocks the caller until the other side has finished capturing and saving the image. That is the only way the interface offers, so a caller on the main thread, or one that does not care about the outcome, has no option but to wait and risk stalling. I want a fire-and-forget way to send the same request: it should return as soon as the request is queued, reach the same implementation with the same path and name, and leave the blocking call and its error reporting exactly as they are today.

Today the interface has a single transaction. On the calling side, `Proxy.doScreenShot` writes the interface token, `path` and `name` into a Parcel. It calls `mRemote.transact` with code `TRANSACTION_doScreenShot` and flags 0, then calls `_reply.readException()`. On the receiving side, `Stub.onTransact` checks the token, reads the two strings in the same order, calls `doScreenShot` and writes `writeNoException` into the reply. The comment in the Proxy states the consequence: flags 0 makes this a blocking two-way call. The calling thread cannot continue until the other process has taken and stored the screenshot.

That is right for a caller that wants to know the save worked. It is wrong for a caller that only wants to trigger a capture, because there is no other way to send the request. Taking and writing a screenshot is not quick. A call from the main thread can hold it for as long as the remote side takes, and the caller has to manage its own worker thread just to avoid that. The interface is a thin wrapper over one transaction, so the natural fix is a second transaction that goes out with `IBinder.FLAG_ONEWAY`.

I considered adding a second abstract method to `IScreenShot`. The service side creates the binder as an anonymous `IScreenShot.Stub` that implements only `doScreenShot`, so a new abstract method would stop that class from compiling. A default method would avoid that, but it ties the interface to a language level the project may not have. Adding an "async" flag parameter to `doScreenShot` would change the signature that implementors and callers rely on, and would also change what goes into the Parcel for code 1.

So the interface method and transaction 1 stay exactly as they are. I add a second transaction code, 2, next to the existing constant. Its Parcel layout is the same (token, path, name), it is sent one-way, and onTransact routes it to the same `doScreenShot` implementation. No service code has to change, because every Stub subclass inherits the new case.

Callers normally hold an `IScreenShot` obtained from `Stub.asInterface`, not a `Proxy`. `Proxy` is a private class, so a one-way method on it alone would be unreachable. The entry point is therefore a public static method on `Stub` that takes the `IScreenShot` a caller already has, together with `path` and `name`. If the object is a `Proxy`, the static method calls a new package-private method on the Proxy that sends the one-way transaction. Otherwise the object is the local Stub, or some other in-process implementation, and the static method calls `doScreenShot` directly.

Running the in-process case synchronously matches what Binder itself does: a one-way transact on a local binder object also runs on the caller's thread. The method's documentation says so, so nobody expects a background thread. Starting a thread in that branch would add behaviour the blocking path does not have, so I leave it out.

The Proxy's one-way method looks like the blocking one with the reply handling removed. It obtains only a data Parcel, writes token, path and name, and calls `transact` with the new code, a null reply and `IBinder.FLAG_ONEWAY`. It recycles the data Parcel in a finally block. It must not call `readException`, because no reply comes back. `IBinder` is already imported, so `IBinder.FLAG_ONEWAY` needs no new import. In `onTransact`, the new case enforces the interface, reads path then name, calls `doScreenShot` and returns true without writing to `reply`, because the caller is not waiting for it.

Take a caller in another process that asks for "/sdcard/shots" and "a.png". Today it sends code 1 with flags 0. Its thread waits until the service's `doScreenShot` returns. If the service throws, for example an IllegalStateException, that exception is probably written into the reply by Binder's default handling and rethrown by `readException` on the caller. With the new static method and the same two strings, the caller sends code 2 with `FLAG_ONEWAY` and returns as soon as the driver has queued the request. The service still runs `doScreenShot("/sdcard/shots", "a.png")`, but an exception there never reaches the caller. The documentation has to say plainly that errors are not reported on the one-way path.

Now take a caller in the same process, where `asInterface` returned the Stub itself. Calling the static method with "/tmp" and "b.png" simply runs `doScreenShot("/tmp", "b.png")` on the caller's thread, and any exception propagates as it does today. The blocking `doScreenShot` is untouched in both cases: same code, same flags, same reply handling.

There are a few edge cases. A service built from an older copy of this file does not know code 2. Its onTransact falls through to `super.onTransact`, which probably returns false. A one-way caller never sees that result, so the request is silently dropped, and both processes need the new file, as the header comment already demands for layout changes. Passing a null target to the static method fails with a NullPointerException on the call. That is the same thing that happens when a caller uses the null result of `asInterface` directly, and I keep it that way rather than adding a guard.

Three comments need updating. The file header describes only the blocking round trip, so I add a sentence about the one-way route and its shared Parcel layout. The abstract `doScreenShot` gets a short doc comment saying it blocks across processes and pointing main-thread callers to the one-way entry point. The new constant gets a comment linking its layout to `TRANSACTION_doScreenShot`. The existing comment on that constant stays true as written.

A test should pin several things down. For a Proxy, the one-way method must send code 2 with `FLAG_ONEWAY`, a null reply, the token and then path and name in that order. `onTransact` with code 2 must call `doScreenShot` exactly once with the strings it read and leave the reply empty. Code 1 must still write `writeNoException`. And the static method given a local Stub must call `doScreenShot` synchronously with the same arguments.

@@ -5,6 +5,11 @@
  * that packs the call into a Parcel. The Proxy writes the interface token, then path, then name,
  * and Stub.onTransact checks the token and reads the two strings in that same order before calling
  * the implementation, so both sides must change together.
+ *
+ * The request can travel two ways. doScreenShot is a blocking two-way call that waits for the
+ * implementation and rethrows what it throws. Stub.doScreenShotAsync sends the same Parcel layout
+ * as a one-way transaction that returns once the request is queued and reports no errors. Both
+ * transactions end in the same doScreenShot implementation.
  */
 package com.snail.jointoperation;
 
@@ -22,6 +27,11 @@
 		 * call falls through to Binder's default handling.
 		 */
 		static final int TRANSACTION_doScreenShot = 1;
+		/**
+		 * Transaction code for the one-way request. It carries the same Parcel layout as
+		 * TRANSACTION_doScreenShot but is sent with FLAG_ONEWAY, so no reply is written.
+		 */
+		static final int TRANSACTION_doScreenShotAsync = 2;
 		
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -39,6 +49,22 @@
                 return ((IScreenShot)iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Requests a screenshot without waiting for the other process to finish it. For a remote
+         * target the request is sent one-way: this returns once it is queued, and exceptions
+         * thrown by the implementation are not reported back. For an object in this process the
+         * implementation runs on the calling thread, as Binder does for a one-way local call.
+         */
+        public static void doScreenShotAsync(IScreenShot target, String path, String name)
+                throws RemoteException
+        {
+            if (target instanceof Proxy) {
+                ((Proxy) target).doScreenShotAsync(path, name);
+                return;
+            }
+            target.doScreenShot(path, name);
         }
 
 		@Override
@@ -66,6 +92,17 @@
                 	name = data.readString();
                 	doScreenShot(path, name);
                 	reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_doScreenShotAsync:
+                {
+                	data.enforceInterface(DESCRIPTOR);
+                	String path ;
+                	String name ;
+                	path = data.readString();
+                	name = data.readString();
+                	// The one-way caller is not waiting, so nothing is written into reply.
+                	doScreenShot(path, name);
                     return true;
                 }
             }
@@ -104,7 +141,27 @@
 					_data.recycle();
 				}
 			}
+			/**
+			 * Sends the request with FLAG_ONEWAY: transact returns as soon as the request is
+			 * queued, no reply Parcel is used and errors on the remote side are not reported.
+			 */
+			void doScreenShotAsync(String path, String name) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(path);
+					_data.writeString(name);
+					mRemote.transact(Stub.TRANSACTION_doScreenShotAsync, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
         }
     }
+	/**
+	 * Saves a screenshot as name under the directory path. Through a Proxy this blocks the
+	 * calling thread until the other process returns; use Stub.doScreenShotAsync from threads
+	 * that must not wait, such as the main thread.
+	 */
 	void doScreenShot(String path, String name) throws RemoteException;
 }
